Stored school-bus card swipes carry an isUp state, but the only way to work with it is all-or-nothing. setZero forces every row back to 0, and read hands back the whole table. Code that needs only the rows in one state has to pull everything and filter it by hand. That includes counting them, moving a chosen batch to another state, or clearing out just the rows in a given state. Please add direct support for selecting, counting, setting and removing swipe rows by their isUp value. setZero, read, delete and deleteAll must keep working exactly as they do now.

The class is a small ORM-backed record of one card swipe per row. Besides the descriptive columns, it holds an int column isUp that a new row starts at 0. The static helpers are thin wrappers around the database object. insert, upData and delete handle one row. deleteAll clears the table. read returns every row and swaps an empty result for a fresh list. setZero queries every row, sets isUp to 0 on each, and saves each one with upData.

The gap is that isUp is a state column with nothing in the helpers that understands states. The only state-aware operation is setZero, and it can only write the value 0 to every row. Elsewhere in the program, the bus activity calls setZero and then takes read().size(), and the upload code removes rows one at a time through delete. Any code that wants "how many rows are in state 1" or "the rows still at 0" has to call read and walk the list itself. Any code that wants to move a set of rows to another value has to repeat the loop that setZero already has. The column's whole purpose is to be filtered on, so the filtering belongs next to it.

I want four capabilities. The first returns the rows with a given isUp value. The second counts them. The third sets a value, either on every row or on a caller-supplied list. The fourth deletes the rows with a given value. I keep them as overloads of the existing names wherever the meaning lines up: read(int), count(int), setIsUp(int), setIsUp(list, int) and delete(int). Existing calls such as read(), delete(info) and setZero() then resolve exactly as before. delete(int) cannot steal a call meant for delete(SchoolBusCreditCardStudentsInfo), because an object argument, or even a null, never converts to int.

For the filter, I could build a where-clause through the ORM's query builder. But this file only ever calls query with a class, and read already gives a non-null list. Filtering that list in Java keeps me within calls the file already makes. It also keeps the results in the order the plain query returns. The swipe table is a local per-device log, so scanning it in memory is acceptable. read(int) therefore loops over read() and copies matching rows into a new list. It always returns a fresh list, possibly empty, never null, matching the promise on read. count(int) is simply the size of that list, which keeps the two consistent by construction.

setZero's loop generalises directly. I move its body into setIsUp(int) with the assigned value taken from the parameter, and make setZero call setIsUp(0). setZero's observable behaviour stays identical. It still queries the whole table, writes 0 into every row, and issues one update per row even if the row already held 0. It still does nothing on an empty table. The comment about n rows costing n update calls now belongs to setIsUp, so I move it there. setZero's own comment just says what it does and that it equals setIsUp(0). The field's comment currently names only setZero as a writer, so I widen it to mention the new setters and filters.

The list variant, setIsUp(rows, value), is for a caller that already holds a batch. That might be the result of read(0) about to be processed, which it wants to mark without touching other rows. It assigns the value and calls upData for each element. Rows not in the list keep their stored value. A null list returns at once instead of throwing, because "no batch" is a natural thing to pass here. An empty list simply loops zero times.

delete(int) walks read(isUp) and calls the existing single-row delete for each match. That is one delete call per row, the same cost pattern the upload code already pays. I avoid a bulk delete-where, for the same reason as the filter: the file only deletes by entity or by class. Rows with other values are left alone. If nothing matches, nothing is deleted. deleteAll is untouched.

Concretely, suppose the table holds three swipes with isUp values 0, 1 and 0. Today read() gives all three, and nothing gives just the two zeros without a hand-written loop. With the new helpers, read(0) gives those two rows in query order and count(1) gives 1. setIsUp(1) leaves all three at 1 after three update calls. On the original table, delete(1) removes only the middle row and leaves two. Against an empty table, read(5) returns an empty list, count(5) returns 0, and setIsUp(5) and delete(5) do nothing.

Nothing outside this class needs to change. The stored columns and their names stay as they are, so saved data and anything reading the table are unaffected. The new methods are additive, and every existing call still compiles to the same target. Whether any caller should move from read() plus manual filtering to the new helpers can be decided later. It is probably worth doing in the bus and upload screens, but that still has to be checked there.

A test should pin several things. read(int) returns only matching rows, in query order, and a non-null empty list when none match. count(int) equals read(int).size(). setZero still leaves every row at 0 and issues one update per row. setIsUp with a list changes only the listed rows, and setIsUp(null, x) is a no-op. delete(int) removes exactly the matching rows and leaves the rest with their fields intact.

@@ -51,7 +51,8 @@
 	@Column("week")
 	public String week = "";
 	/**
-	 * Set to 0 for every row by setZero. A newly built row also starts at 0.
+	 * Set to 0 for every row by setZero, or to any value for every row by setIsUp. A newly built
+	 * row also starts at 0. read(int), count(int) and delete(int) select rows by this value.
 	 */
 	@Column("isUp")
 	public int isUp = 0;
@@ -72,17 +73,45 @@
 		}
 		return re;
 	}
+
+	/**
+	 * Returns only the rows whose isUp equals the given value, in the order the query gave them.
+	 * When no row matches, a new empty list is returned, never null.
+	 */
+	public static ArrayList<SchoolBusCreditCardStudentsInfo> read(int isUp) {
+		ArrayList<SchoolBusCreditCardStudentsInfo> re = new ArrayList<SchoolBusCreditCardStudentsInfo>();
+		for (SchoolBusCreditCardStudentsInfo entity : read()) {
+			if (entity.isUp == isUp) {
+				re.add(entity);
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * Counts the rows whose isUp equals the given value.
+	 */
+	public static int count(int isUp) {
+		return read(isUp).size();
+	}
 	
 	/**
-	 * Runs one update per row rather than a single statement, so n stored rows cost n update
-	 * calls. An empty table does nothing.
+	 * Sets isUp to 0 on every stored row. Same as setIsUp(0).
 	 */
 	public static void setZero(){
+		setIsUp(0);
+	}
+
+	/**
+	 * Sets isUp to the given value on every stored row. Runs one update per row rather than a
+	 * single statement, so n stored rows cost n update calls. An empty table does nothing.
+	 */
+	public static void setIsUp(int isUp){
 		ArrayList<SchoolBusCreditCardStudentsInfo> re = NPOrmDBHelper
 				.dataBase().query(SchoolBusCreditCardStudentsInfo.class);
 		if (!re.isEmpty()) {
 			for(SchoolBusCreditCardStudentsInfo entity : re){
-				entity.isUp = 0;
+				entity.isUp = isUp;
 				upData(entity);
 			}
 		}
@@ -92,8 +121,32 @@
 		NPOrmDBHelper.dataBase().update(map);
 	}
 
+	/**
+	 * Sets isUp to the given value on each of the given rows and saves them one at a time. Rows
+	 * not in the list keep their value. A null or empty list does nothing.
+	 */
+	public static void setIsUp(ArrayList<SchoolBusCreditCardStudentsInfo> rows, int isUp) {
+		if (rows == null) {
+			return;
+		}
+		for (SchoolBusCreditCardStudentsInfo entity : rows) {
+			entity.isUp = isUp;
+			upData(entity);
+		}
+	}
+
 	public static void delete(SchoolBusCreditCardStudentsInfo map) {
 		NPOrmDBHelper.dataBase().delete(map);
+	}
+
+	/**
+	 * Removes only the rows whose isUp equals the given value, one delete call per row. Other
+	 * rows stay.
+	 */
+	public static void delete(int isUp) {
+		for (SchoolBusCreditCardStudentsInfo entity : read(isUp)) {
+			delete(entity);
+		}
 	}
 
 	public static void deleteAll() {
